When the mirrors selected for releasing remote command devices include even one that has none allocated, the wizard rejects the whole selection, and the user must go back and pick again. The release should go ahead for the mirrors that do have a remote command device and leave out the others. If none of the selected mirrors has one, the current error should still appear.

The wizard asks `SJctrRemoteReplicationUtility.checkReleaseRCmdDevs` for one verdict on all of `mirrorExist`. A result of 1 means a remote command device is unallocated, and the code goes straight to error 206064. The verdict does not say which mirror is at fault, so a single mirror with nothing to release probably blocks all the others. Such a mirror is harmless here: there is simply nothing to do for it.

I want to narrow the selection only when the verdict is 1. The utility already knows how to judge a mirror, so I ask it about each mirror in a list of its own and keep those that do not answer 1. Inspecting the journal group data in the wizard instead would duplicate a rule that belongs to the utility. After narrowing, I run the same check on the remaining mirrors and let the existing branches act on that result. A selection that passes today never enters the new path.

Take mirrors A and B, where only A has a device. Today, if the verdict for the pair is 1, error 206064 is raised. With the change, A alone gives 0 and B alone gives 1, so the remaining list is A, the second check gives 0, and the wizard carries on with A. If only B is selected, the remaining list is empty, `iRtn` stays 1 and the same error is raised as now.

Invalid data must not slip out along with the unallocated mirrors. The per-mirror test therefore drops only a result of 1 and keeps a mirror that answers -1, so the second check can still report it as invalid. With A, B and an invalid C, a first verdict of 1 leaves A and C, and the second check should then return -1. Running the check again on the whole remainder also covers a verdict that depends on several mirrors together: if it is still 1, the error stands. The order of the mirrors is preserved. Because leaving mirrors out is otherwise quiet, I write one log line when it happens.

I reassign `mirrorExist` so that whatever is built from it afterwards holds only the mirrors to release. It still has to be checked that the confirm data takes its mirrors from there and not from the cached selection. Checks made before this point have seen the full selection and keep doing so, which means a mirror that is later left out can still cause a rejection there. Tests should pin down four cases: all mirrors allocated, a mix, none allocated, and a mix containing invalid data. The mixed case should also assert that the confirm data lists only the mirrors that remain.

@@ -121,6 +121,16 @@
             // is invalid; any other value, for example 0, passes both checks below.
             int iRtn = SJctrRemoteReplicationUtility.checkReleaseRCmdDevs(mirrorExist,jnlGrpMgrList);
             if(iRtn == 1){
+                // Mirrors without a remote command device have nothing to release, so only the
+                // others go on. If none is left, iRtn stays 1 and the selection is rejected below.
+                List<SJmoUniversalReplicatorJnlGrpMirror> releasableList = getReleasableMirrorList(mirrorExist, jnlGrpMgrList);
+                if(0 != releasableList.size()) {
+                    uc.getLogUty().putlog( "constructConfirmData", "Mirrors without Remote Command Device are left out." );
+                    mirrorExist = releasableList;
+                    iRtn = SJctrRemoteReplicationUtility.checkReleaseRCmdDevs(mirrorExist,jnlGrpMgrList);
+                }
+            }
+            if(iRtn == 1){
                 uc.getLogUty().putlog( "constructConfirmData", "Remote Command Device is unallocated." );
                 SJctrError err = new SJctrError(210, 22, 206064);
                 SJcException exp = err.createException(); 
@@ -171,6 +181,28 @@
             // as a failed cast, are not caught here.
             throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(exp,107002);
         }
+    }
+
+    /**
+     * Returns the mirrors whose remote command device is not reported as unallocated, in the order
+     * given. Mirrors with invalid data are kept, so that the caller can still reject them.
+     *
+     * @param mirrorList mirrors to examine
+     * @param jnlGrpMgrList journal group data
+     * @return mirrors left after the unallocated ones are taken out; may be empty
+     */
+    private List<SJmoUniversalReplicatorJnlGrpMirror> getReleasableMirrorList(
+            final List<SJmoUniversalReplicatorJnlGrpMirror> mirrorList, final SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgrList) {
+        List<SJmoUniversalReplicatorJnlGrpMirror> releasableList = new ArrayList<SJmoUniversalReplicatorJnlGrpMirror> ();
+        for(SJmoUniversalReplicatorJnlGrpMirror mirror : mirrorList) {
+            // The utility judges a whole list, so each mirror is passed in a list of its own.
+            List<SJmoUniversalReplicatorJnlGrpMirror> singleList = new ArrayList<SJmoUniversalReplicatorJnlGrpMirror> ();
+            singleList.add(mirror);
+            if(SJctrRemoteReplicationUtility.checkReleaseRCmdDevs(singleList, jnlGrpMgrList) != 1) {
+                releasableList.add(mirror);
+            }
+        }
+        return releasableList;
     }
 
     /** {@inheritDoc} */
